When the requested ad size carries no array of sizes, the size list handed to AdSizeInfo is an empty string, even though the size itself has a perfectly usable width and height. Whoever reads the list cannot tell a single 300x250 request from one with no sizes at all.

Please add an opt-in choice, made when the provider is constructed, that lists the single size in the same WxH form, with the same density conversion as array entries and 320x50 for a fluid size. Existing callers must keep getting the empty list.

The size list is built in a StringBuilder that starts empty, and everything that writes to it sits under a check that adSize.l is not null. A request with several sizes therefore yields a pipe-separated string, while a request that is just one size yields an empty one. The comment above the check says so outright, so this is known behaviour and not an accident, but it leaves a gap in what the provider can report.

The gap matters because the dimensions are available. The array entries are zzvs objects, and adSize is a zzvs as well, so the fields j, k, b and c that the loop reads from an entry can be read from adSize in exactly the same way. Nothing new has to be fetched from the context or from the request. The only thing missing is a path that does it.

Take a single size with j equal to 300, b equal to 250, n false and l null. Under the present lines the check fails, nothing is appended, and sizeList.toString() is an empty string. With the option switched on, the same input gives 300x250. With the option off it still gives the empty string, which is what today's callers receive.

A second input shows why the conversion must be shared. Suppose j is -1 with k at 640, b is -2 with c at 100, and density is 2.0. As an array entry this comes out as 320x50, because each pixel value is divided by density and truncated. As a single size it comes out as nothing today. With the option on it should also come out as 320x50, and certainly not as -1x-2.

I could simply start listing the single size for everyone, which would be less code. I don't want that. The string goes into AdSizeInfo, and from there it probably ends up in an ad request, where an empty list may well be read as a single-size request. Changing it silently could alter what a server sees. So the new behaviour has to be asked for, and the default has to stay where it is.

The place to ask for it is the constructor. The provider already receives all its collaborators there and keeps them in public final fields, so a boolean called reportSingleSize fits the same pattern. The alternative would be a flag on AdRequestConfig, since requestHolder is already at hand, but that class lives elsewhere and describes the request, whereas this is a choice about how the provider reports it.

The existing four-argument constructor has to remain, with the same parameter types, because other code probably builds the provider through it. It delegates to the new five-argument one and passes false. That keeps the field assignments in one place and makes the default explicit at the single spot where it is decided, so nobody has to hunt for what an older call site gets.

For the width and height text I want one piece of code and not two. The lines in the loop that resolve -1 and -2 and append the two numbers around an x depend only on the builder, the entry and the density. They move into a private static appendSize taking those three, along with the comments that explain the conversion. The loop then calls it for each fixed entry, and the new branch calls it once with adSize. Copying the arithmetic would invite the two forms to drift apart.

The separator stays in the loop, outside the helper. It is a matter of joining entries, and a single size never has anything to be joined to. Keeping it there also means the order of writes for array entries is unchanged: the pipe first if the builder already holds text, then width, x and height. Array requests therefore produce the same string as before, whichever way the option is set.

Fluid sizes need their own case. In the array path an entry with n set never has its own dimensions written; it leads to 320x50 being inserted at the front. If the new branch passed a fluid adSize to appendSize, it would print whatever j and b hold, which contradicts that rule. So the branch looks at n first and writes 320x50 for a fluid size. As that text is now needed twice, I give it a name, FLUID_SIZE, and use it in both spots.

An array that is present but empty is a different situation, and I leave it alone. The new branch hangs off the null check, so an empty l still takes the array path and still gives an empty string even with the option on. The request is for sizes that carry no array, and an empty array is a statement by the caller about its sizes. Falling back to adSize there would be a guess about intent.

Zero density follows the existing rule. The helper keeps the check that density is not 0.0F before dividing, so a single size with j at -1 and no usable density is written with -1 as it stands, just as an array entry is. That is not pretty, but a reader of the list already has to cope with it for arrays, and treating the single size differently would create a second convention for the same condition.

Two comments would stop being accurate and need attention. The one above the null check says that the list stays empty without an array, which is now true only when the option is off, and the summary at the top of the file says merely that the listed sizes are joined. Both should mention reportSingleSize. The density, screen dimensions, device info and options passed to AdSizeInfo are not part of this, and that call keeps its arguments in their present order.

A test should pin the default first: a single 300x250 size through the four-argument constructor gives an empty list, and so does passing false explicitly. With true, the same size gives 300x250, the -1 and -2 example at density 2.0 gives 320x50, and a single size with n set gives 320x50 whatever its other fields say. An array of 300x250 plus a fluid entry should give 320x50|300x250 under both settings, and an empty array should give an empty list under both.

@@ -3,7 +3,8 @@
  * builder lambda and AdExecutors.DEFAULT. The lambda never reads its input value. It reads
  * requestHolder.adSize and picks a format string and a fluid flag. It reads screen width, height
  * and density from the context's display metrics. It then joins the listed sizes into a
- * pipe-separated WxH string.
+ * pipe-separated WxH string. A size without an array l is left out of that string unless
+ * reportSingleSize is set.
  */
 package unnamed;
 
@@ -17,16 +18,33 @@
 
 public final class AdSizeInfoProvider implements TaskProvider<AdSizeInfo> {
 
+    // Text reported in the size list in place of a fluid size.
+    private static final String FLUID_SIZE = "320x50";
+
     public final TaskProvider<SignalInput> inputProvider;
     public final AdRequestConfig requestHolder;
     public final Context context;
     public final x7 deviceInfoProvider;
+    // Whether a size without an array l is written to the size list as its only entry.
+    public final boolean reportSingleSize;
 
+    /*
+     * Leaves the size list empty for a size without an array l.
+     */
     public AdSizeInfoProvider(SignalTaskProvider<SignalInput> inputProvider, AdRequestConfig requestHolder, Context context, x7 deviceInfoProvider) {
+        this(inputProvider, requestHolder, context, deviceInfoProvider, false);
+    }
+
+    /*
+     * With reportSingleSize true, a size without an array l is listed in the same WxH form as an
+     * array entry, or as 320x50 when it is fluid. Sizes with an array l are not affected.
+     */
+    public AdSizeInfoProvider(SignalTaskProvider<SignalInput> inputProvider, AdRequestConfig requestHolder, Context context, x7 deviceInfoProvider, boolean reportSingleSize) {
         this.inputProvider = inputProvider;
         this.requestHolder = requestHolder;
         this.context = context;
         this.deviceInfoProvider = deviceInfoProvider;
+        this.reportSingleSize = reportSingleSize;
     }
 
     @Override
@@ -87,7 +105,7 @@
             StringBuilder sizeList = new StringBuilder();
             sizes = adSize.l;
             // Without an array l the list stays empty, even when adSize itself is a single fixed
-            // size.
+            // size, unless reportSingleSize asks for that size to be listed.
             if (sizes != null) {
                 boolean hasFluid = false;
 
@@ -101,23 +119,7 @@
                             sizeList.append("|");
                         }
 
-                        int width = size.j;
-                        // A width of -1 becomes k divided by density, truncated: k 640 at density
-                        // 2.0 gives 320; with density 0 the -1 is written as is.
-                        if (width == -1 && density != 0.0F) {
-                            width = (int) (size.k / density);
-                        }
-
-                        sizeList.append(width);
-                        sizeList.append("x");
-                        int height = size.b;
-                        // Height -2 is handled the same way using c: c 100 at density 2.0 gives
-                        // 50.
-                        if (height == -2 && density != 0.0F) {
-                            height = (int) (size.c / density);
-                        }
-
-                        sizeList.append(height);
+                        appendSize(sizeList, size, density);
                     }
                 }
 
@@ -130,7 +132,15 @@
                         sizeList.insert(0, "|");
                     }
 
-                    sizeList.insert(0, "320x50");
+                    sizeList.insert(0, FLUID_SIZE);
+                }
+            } else if (this.reportSingleSize) {
+                // The single size follows the same rules as an array entry: a fluid size never
+                // shows its own dimensions.
+                if (adSize.n) {
+                    sizeList.append(FLUID_SIZE);
+                } else {
+                    appendSize(sizeList, adSize, density);
                 }
             }
 
@@ -139,4 +149,26 @@
             return new AdSizeInfo(adSize, format, fluid, sizeList.toString(), density, widthPixels, heightPixels, deviceInfo, this.requestHolder.options);
         }, AdExecutors.DEFAULT);
     }
+
+    /*
+     * Appends one fixed size to sizeList as WxH. The caller writes any separator.
+     */
+    private static void appendSize(StringBuilder sizeList, zzvs size, float density) {
+        int width = size.j;
+        // A width of -1 becomes k divided by density, truncated: k 640 at density 2.0 gives 320;
+        // with density 0 the -1 is written as is.
+        if (width == -1 && density != 0.0F) {
+            width = (int) (size.k / density);
+        }
+
+        int height = size.b;
+        // Height -2 is handled the same way using c: c 100 at density 2.0 gives 50.
+        if (height == -2 && density != 0.0F) {
+            height = (int) (size.c / density);
+        }
+
+        sizeList.append(width);
+        sizeList.append("x");
+        sizeList.append(height);
+    }
 }
